The registration screen can get stuck. The submit task only reacts to the answers -2, -1, 0, 1 and 2 from the register call. Any other code shows nothing and never tells the activity's handler to close the progress dialog. The user is left looking at a dialog that never goes away and gets no hint about what happened.

Every answer should end the wait. Codes the app does not recognise should be reported as a failed registration. The known codes should keep their current messages and behaviour, including the account setup and result on success.

The task sends the phone, password and verification code to MaikeApi.register in the background. On the UI thread it maps the integer it gets back. The comment inside onPostExecute states the behaviour plainly. Codes -2 and -1 show register_failed, 1 shows phone_exist, 0 shows vercode_error, and 2 shows register_success. After that, code 2 creates and saves the account, sets result -4 and finishes the activity. Each handled branch shows its toast and then calls activity.handler.obtainMessage(0).sendToTarget(). According to the header comment, RegisterHandler closes the progress dialog when it receives that message.

The flaw is the open end of the if/else-if chain. No final else exists. A code such as 3, or -5 from some server-side error path, falls through every condition. The comment even admits it: "Any other value sends nothing, so the progress dialog stays open." Closing the dialog depends entirely on one of the known branches matching. This task is the only place that turns the server's answer into UI state, so the gap belongs to this class and should be fixed here.

One option is to add a bare else that only sends what 0. That closes the dialog, but the user still gets no message and cannot tell whether to retry. Showing register_failed for unknown codes fits better. It is already the message for the two generic failure codes -2 and -1. An unrecognised answer is, from the user's point of view, a registration that did not go through. It also needs no new string resource.

Another option is to send what 0 once, before the chain, for every result. That would change the order in which the toast and the message are produced for the known codes. The success path also interleaves its toast, the message and the account work in a set sequence. I would rather keep each branch showing its toast first and then sending the message, exactly as today.

To make that pairing hard to break, I will pull the "show this string resource, then send what 0" step into a small private method, notifyAndClose. Every branch, including the new final else, will go through it. The four known branches then read as a simple code-to-message table. Anyone adding a code later gets the dialog closing for free instead of having to remember the handler call. The method does what the branches did before: Toast.makeText on activity.context with Toast.LENGTH_SHORT, then the obtainMessage(0) call. Behaviour for the known codes is therefore unchanged.

The success branch keeps everything after its toast and message as it is. It still stores the password in the account id and the phone in the account type, saves the serialized account under "account", inserts the default call shows, and finishes with -4 and register=1. That stored layout is read elsewhere, probably by ChangePasswordTask as the comment says, so it must not move. The in-method comment describes the "other values send nothing" behaviour, and the header comment speaks only of handled codes. Both need rewording so they no longer imply the dialog can stay open.

Here are two examples. Today a result of 3 matches none of the conditions: no toast appears, no message goes to the handler, and the dialog stays up indefinitely. With the change, 3 reaches the final else. The user sees register_failed and the handler receives what 0. A result of 1 behaves the same before and after: the phone_exist toast, then what 0, and the activity stays open for another attempt.

Some edge cases stay as they are. The chain still tests -2 and -1 explicitly before the final else, even though both now lead to the same message. That keeps the documented codes readable and leaves the order of checks untouched. A null result would still fail at code.intValue() exactly as before. That is a separate question about what MaikeApi.register can return, and this fix does not address it. Codes 0 and 1 still do not finish the activity, and nothing about the account changes for any code other than 2.

A test should stub the register call to return a code outside the known set, for example 3 or -5. It should then check that the handler receives a message with what 0 and that register_failed is shown. It should also cover each known code: -2, -1, 0, 1 and 2 must still produce their existing toast followed by exactly one what 0 message. Code 2 must additionally set result -4 with register=1 and save the account, and no other code may touch AccountHolder.

@@ -1,7 +1,8 @@
 /*
  * Submits the three registration strings to MaikeApi.register in the background and maps the
- * integer answer on the UI thread. Every handled code shows a toast and sends what 0 to the
- * activity's handler, which in RegisterHandler closes the progress dialog. Code 2 also creates and
+ * integer answer on the UI thread. Every answer, including codes the server is not known to send,
+ * shows a toast and sends what 0 to the activity's handler, which in RegisterHandler closes the
+ * progress dialog. Code 2 also creates and
  * persists the account, then finishes the activity with a result.
  */
 package com.jallarex.android.pumpkin.activity;
@@ -35,24 +36,16 @@
         Integer code = (Integer) result;
         super.onPostExecute(code);
         // Codes -2 and -1 both show the failure toast, 1 shows that the phone exists, 0 a wrong
-        // verification code and 2 success. Any other value sends nothing, so the progress dialog
-        // stays open.
+        // verification code and 2 success. Any other value is reported as a failed registration
+        // too, so every answer closes the progress dialog.
         if (code.intValue() == -2 || code.intValue() == -1) {
-            Toast.makeText(activity.context,
-                    com.jallarex.android.pumpkin.R.string.register_failed, Toast.LENGTH_SHORT).show();
-            activity.handler.obtainMessage(0).sendToTarget();
+            notifyAndClose(com.jallarex.android.pumpkin.R.string.register_failed);
         } else if (code.intValue() == 1) {
-            Toast.makeText(activity.context,
-                    com.jallarex.android.pumpkin.R.string.phone_exist, Toast.LENGTH_SHORT).show();
-            activity.handler.obtainMessage(0).sendToTarget();
+            notifyAndClose(com.jallarex.android.pumpkin.R.string.phone_exist);
         } else if (code.intValue() == 0) {
-            Toast.makeText(activity.context,
-                    com.jallarex.android.pumpkin.R.string.vercode_error, Toast.LENGTH_SHORT).show();
-            activity.handler.obtainMessage(0).sendToTarget();
+            notifyAndClose(com.jallarex.android.pumpkin.R.string.vercode_error);
         } else if (code.intValue() == 2) {
-            Toast.makeText(activity.context,
-                    com.jallarex.android.pumpkin.R.string.register_success, Toast.LENGTH_SHORT).show();
-            activity.handler.obtainMessage(0).sendToTarget();
+            notifyAndClose(com.jallarex.android.pumpkin.R.string.register_success);
             // The password goes into the account id and the phone into the account type.
             // ChangePasswordTask later overwrites that same id field when the password changes.
             Account account = new Account();
@@ -72,7 +65,18 @@
             // when registration completed.
             activity.setResult(-4, intent);
             activity.finish();
+        } else {
+            // The server is not known to send other codes; treat them as a failed registration
+            // rather than leaving the progress dialog open with no feedback.
+            notifyAndClose(com.jallarex.android.pumpkin.R.string.register_failed);
         }
+    }
+
+    // Shows the answer to the user and then sends what 0 so RegisterHandler closes the progress
+    // dialog. Every branch of onPostExecute goes through here, so no answer leaves it open.
+    private void notifyAndClose(int messageId) {
+        Toast.makeText(activity.context, messageId, Toast.LENGTH_SHORT).show();
+        activity.handler.obtainMessage(0).sendToTarget();
     }
 
     @Override
